When the app crashes, the crash handler waits for the report upload to finish before handing the crash on, and that wait has no limit. The HTTP client is also built without any connect or read timeout. A slow or unreachable report server can therefore leave a crashed app hanging instead of letting the previous handler close it. The wait should be bounded by default, ten seconds, and an app should be able to choose its own limit when it installs the handler, including no limit. Existing installs and Unity-side reports should keep working unchanged otherwise.

The handler installs itself as the process-wide default in attach, keeping whatever default was there before. On an uncaught exception it starts the upload through the private sendCrash, calls sender.join() with no argument, and only then passes the crash to the previous handler. The comment on that join says it outright: the crashing thread blocks with no timeout until the upload ends. The upload itself uses new DefaultHttpClient() with no parameters, so this class sets no connection or socket timeout anywhere. The only things that end the wait are the server answering, the connection failing, or an interrupt.

That ordering is deliberate, because the previous handler may end the process and kill the upload. But it means how long a crashed app stays alive depends entirely on the network. If the server accepts the connection and never answers, the read can wait as long as the socket allows, which is probably forever with no socket timeout set. Meanwhile the crashing thread, often the main thread, sits in join and the previous handler never runs. A stuck app is worse than a lost report.

I want one number, in milliseconds, that bounds two things. The first is how long uncaughtException waits for the upload thread. The second is the connection and socket timeouts of the HTTP client, so the background thread does not linger even when nobody waits on it. The second case matters for the Unity path. The public static sendCrash(String, String) never joins, but a thread stuck on a dead socket still holds a connection open for as long as the process lives.

The client timeouts alone are not enough for the crashing thread. A connect timeout and a socket read timeout each apply separately, name resolution sits outside both, and a slow server can keep sending data just inside the read timeout. So the hard limit for the crashing thread has to be the join itself: sender.join(timeoutMillis). The HTTP parameters are a second bound that lets the background thread give up on its own. I use the same value for both rather than adding separate settings. Callers only care how long a crash can stall, and one number answers that.

For the HTTP side I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout from the value, and pass the params to the DefaultHttpClient constructor that takes them. All of this comes from the same Apache HTTP library the file already imports, so I only add three imports from org.apache.http.params. A timed-out connect or read throws an IOException subtype. That is caught by the existing catch (Exception e) inside the runnable and logged with the existing "FF" message, so the rule that network errors never reach the caller stays true.

The value is an int, because HttpConnectionParams takes ints and the limit never needs to be larger. Zero fits naturally. Thread.join(0) waits forever, and a zero timeout in HttpConnectionParams means no timeout. So 0 gives back exactly today's behaviour for an app that prefers a complete report over a quick exit, and I can document 0 as "no limit" without a special case. Negative values make no sense, and join would throw IllegalArgumentException on them at crash time, the worst moment to find out. So the new attach overload rejects them at install time with an IllegalArgumentException.

The default is ten seconds. attach(Context) keeps its signature and delegates to the new attach(Context, int) with a public DEFAULT_TIMEOUT_MILLIS of 10000. The application class calls attach(this), and its test only checks that the default handler is an instance of this class, so both still compile and still pass. The one behaviour change for them is the one the task asks for: a crash no longer waits without limit. The limit is stored in a new instance field, timeoutMillis, set in attach next to previous. The field starts at the default, so an instance made with the bare constructor also gets the bounded wait. That keeps the existing constructor unchanged for anyone who calls it.

The Unity entry point keeps its signature, because it is called by reflection with a message and a stack trace. It passes DEFAULT_TIMEOUT_MILLIS to the private sendCrash, so its thread also gives up on a dead server. It still does not join and still returns while the upload runs, and I keep its comment saying so. The private sendCrash gains a final int timeoutMillis parameter, which the anonymous Runnable can read because it is final. Since it is private, nothing outside the class depends on its signature.

After the timed join, the crashing thread may go on while the upload is still running. I log that case with Log.d under the same "CrashReportHandler" tag, giving the number of milliseconds waited, so it is visible in logcat. Then I chain to the previous handler as before. If that handler ends the process, the report is lost, which is the trade the option makes. If it does not, the upload thread may still finish later. The comments around the join need rewriting. "Blocks the crashing thread with no timeout" becomes false, and the note about interruption still holds: if interrupted, it chains at once.

Take a device with no route to the report host. Today attach(this) followed by a crash on the main thread reaches new DefaultHttpClient() with nothing set, and the main thread sits in sender.join() for as long as the operating system keeps the connection attempt alive. The previous handler only runs afterwards. With the new lines, the connect gives up at 10000 ms. Even if something else stalls, join(10000) returns after ten seconds, "upload still running after 10000 ms" is logged if the thread is alive, and the previous handler runs.

For the Unity call with "NullReferenceException" and "at Board.Update()", the posted body is unchanged. It has the same ten fields in the same order with the same values, because I leave the NameValuePair list, the URL and the encoding alone. The server sees no difference in what is sent. The only difference is that the background thread now stops waiting on a silent server after ten seconds per connect or read instead of never.

A thread waiting in join(timeoutMillis) that is interrupted still throws InterruptedException, which is still ignored before chaining, so that path behaves as before. A report that finishes early makes join return at once, so a healthy server adds no delay beyond today's. I do not restore the interrupt flag, because the existing code did not and the thread is dying anyway.

Tests should pin down several things. attach(context) still installs an instance of this class and chains to a previously set handler. attach(context, -1) throws IllegalArgumentException and leaves the default handler untouched, because the check runs before anything is installed. With a short limit such as 200 ms and a server that never answers, uncaughtException returns and reaches the previous handler within roughly that time. With 0, the handler still waits for the upload to end, as it does today.

@@ -27,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import puzzle.capitals.jigsaw.MyApplication;
 
@@ -47,12 +50,36 @@
      */
     private Thread.UncaughtExceptionHandler previous;
 
+    /**
+     * Upload limit used when none is given, in milliseconds: ten seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest time, in milliseconds, that uncaughtException waits for the upload, and the
+     * connection and socket timeouts of the upload itself; 0 means no limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public CrashReportHandler(Context context) {
         this.context = context;
     }
 
     public static void attach(Context context) {
+        attach(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like attach(Context), but a crash waits at most timeoutMillis milliseconds for the report
+     * before chaining to the earlier handler; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is installed then
+     */
+    public static void attach(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         CrashReportHandler handler = new CrashReportHandler(context);
+        handler.timeoutMillis = timeoutMillis;
         // Must be read before setDefaultUncaughtExceptionHandler below, otherwise this handler
         // would record itself and chain to itself.
         handler.previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,15 +89,17 @@
     @UnityReflection
     public static void sendCrash(String message, String stacktrace){
         // Uses the current Unity activity as the context; the returned thread is not joined, so
-        // this call returns while the upload still runs.
-        sendCrash(message,stacktrace, UnityPlayer.currentActivity);
+        // this call returns while the upload still runs. The upload gives up on a silent server
+        // after the default timeout.
+        sendCrash(message,stacktrace, UnityPlayer.currentActivity, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Starts and returns the upload thread; any exception inside it, network errors included, is
-     * logged and dropped instead of reaching the caller.
+     * Starts and returns the upload thread; any exception inside it, network errors and timeouts
+     * included, is logged and dropped instead of reaching the caller. timeoutMillis is used as
+     * both the connection and the socket timeout; 0 means no timeout.
      */
-    private static Thread sendCrash(final String message, final String stacktrace, final Context context){
+    private static Thread sendCrash(final String message, final String stacktrace, final Context context, final int timeoutMillis){
         Log.d("CrashReportHandler",String.valueOf(message));
 
         Thread sender = new Thread(new Runnable() {
@@ -92,7 +121,10 @@
                     String device_model = Build.MODEL;
                     String device_manufacture = Build.MANUFACTURER;
 
-                    HttpClient httpclient = new DefaultHttpClient();
+                    HttpParams params = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+                    HttpClient httpclient = new DefaultHttpClient(params);
                     HttpPost httppost = new HttpPost("http://sdk01.crashreports.example:8888/app/stacktrace");
 
                     // Ten fields are added below, matching the initial capacity; their order is
@@ -126,13 +158,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // getMessage may be null, which the log call prints as "null"; Arrays.toString gives
         // frames as "[frame1, frame2]" and leaves out any cause chain.
-        Thread sender = sendCrash(ex.getMessage(), Arrays.toString(ex.getStackTrace()), context);
+        Thread sender = sendCrash(ex.getMessage(), Arrays.toString(ex.getStackTrace()), context, timeoutMillis);
         // The previous handler may end the process, so the report is sent first.
         try {
-            // Blocks the crashing thread with no timeout until the upload ends; if interrupted, it
-            // chains to the previous handler at once.
-            sender.join();
+            // Blocks the crashing thread until the upload ends or timeoutMillis passes (0 waits
+            // without limit); if interrupted, it chains to the previous handler at once.
+            sender.join(timeoutMillis);
         } catch (InterruptedException ignored) {}
+        // On timeout the upload keeps running and is lost if the previous handler ends the process.
+        if (sender.isAlive())
+            Log.d("CrashReportHandler", "upload still running after " + timeoutMillis + " ms");
         if (previous != null)
             previous.uncaughtException(thread, ex);
     }
